When a drop on the text editor's pane does nothing, nobody can tell why afterwards. Rejected drops leave no record of what the drag offered or whether the pane was read-only. A failed read of the dropped data, or an offset the document refuses, ends the drop as failed without keeping the cause. A file that cannot be opened appears only in a dialog, which does not keep its path. Drops should leave a trace in the application's log, at levels that keep routine traffic quiet and surface real failures. What the user sees must stay the same.

The listener decides three things for the text pane. It decides whether a drag may continue, what a drop means, and how the drop ends. `checkDrag` accepts a file list as a copy. It accepts a string only while `editor_.getTextPane().isEditable()` holds, and otherwise calls `event.rejectDrag()`. `drop` makes the same tests. For files it reads the list, reports `dropComplete(true)` and opens each file through `Workbench.getInstance().openFile(...)`. For a string it computes `pane.viewToModel(event.getLocation())` and inserts the text there, unless the text is the selection being dropped onto itself. Anything else goes to `event.rejectDrop()`. The catch for `UnsupportedFlavorException | IOException | BadLocationException` turns every failure into `dropComplete(false)`.

The weakness is that every unhappy path is silent. The catch keeps the drop from escaping the listener, which is right, but it throws away the exception. A user who drags text from another program and sees nothing happen leaves no evidence of the cause. The transfer might have thrown an `IOException`, or the document might have refused the offset. The same goes for the two rejection branches. A read-only pane, or a source that offers neither flavor, ends in `rejectDrag`/`rejectDrop` with nothing recorded about which flavors were on offer. The self-drop branch also completes with `false` and returns quietly, and from the outside that looks exactly like a failure.

The file branch has a narrower gap. A `CannotOpenFileException` goes to `showExceptionInDialog(e)` and the loop continues, which is the intended behaviour. But the dialog is transient, and the path that failed is computed inline inside the call chain, so nothing ties the error to a file afterwards.

I want diagnostics without any change in behaviour, so I use `java.util.logging` from the standard library. The class uses no logging at all today, and the platform logger adds no dependency. One `private static final Logger` is created from the class name. That follows the usual convention and lets a handler configuration target this listener alone.

Levels matter more than usual here. `checkDrag` runs on `dragEnter`, `dropActionChanged` and every `dragOver`, which means on every pointer move across the pane. Logging a rejection there at FINE would flood a log as soon as someone turns on fine logging for the package. So the drag rejection logs at FINEST, and behind `LOGGER.isLoggable(Level.FINEST)` so the flavor list and the string are not built on each move when nobody listens. A drop happens once per gesture, so its routine events use FINE. These are the rejection, the count of dropped files, each file being opened, the insertion offset, and the ignored self-drop. Real failures use WARNING and carry the throwable. These are a file that cannot be opened and an exception that reaches the catch. With the default INFO threshold only the warnings appear. That is what I want: quiet in normal use, informative when something breaks.

For rejections I log `event.getCurrentDataFlavorsAsList()` together with the editable flag. Those two facts are exactly what the conditions test, so the message tells which test failed. Both `DropTargetDragEvent` and `DropTargetDropEvent` provide that method, so no new import is needed for it.

In the file loop I take the absolute path into a local `path` before the `try`, so the warning can name it. The cast and `getAbsolutePath()` never threw `CannotOpenFileException`. A `ClassCastException` from an entry that is not a `File` was never caught by that handler and is still not caught, so moving them out of the `try` changes nothing about which exceptions are handled where. The comment about `javaFileListFlavor` delivering `java.io.File` moves with the cast. `createAbstractFile` stays inside the `try`, so whatever it throws is handled as before. The dialog is still shown, after the warning, and the loop still continues.

In the catch I log WARNING with the drop location and the exception, then call `dropComplete(false)` as before. I considered catching each exception type separately to word each message differently. But the stack trace already names the type, and splitting the multi-catch would only duplicate the `dropComplete(false)` call three times. The comment there now also says that the cause is logged. The header comment gains one sentence saying that rejected and failed drops are written to the class logger, since it describes the class's behaviour and would otherwise leave that out.

Two examples show the difference. Suppose a user drops two files, `/x/a.txt` and `/x/b.txt`, and the second cannot be opened. Today the first opens, a dialog shows the error for the second, and nothing else remains. With the new lines, at FINE, the log reads "Dropped 2 file(s) on text pane", then "Opening dropped file /x/a.txt" and "Opening dropped file /x/b.txt". At default levels there is also the warning "Cannot open dropped file /x/b.txt" with the exception. The dialog still appears and the first file still opens.

Now suppose a string drop where the selection holds "abc" from offset 3 to 6, and the pointer maps to offset 5. Since 5 lies between 3 and 6 and the text equals the selection, the drop ends with `dropComplete(false)` both before and after the change. The only addition is the FINE message "Ignoring drop of the selection onto itself at offset 5". If `getTransferData` instead throws an `IOException`, the drop still completes as failed. Today the exception vanishes. With the new lines a WARNING such as "Drop on text pane at java.awt.Point[x=40,y=12] failed" carries the stack trace.

Edge cases stay as they were. The file-list test still comes before the string test, so a transfer offering both is still treated as files even over a read-only pane. The FINE insertion message logs `text.length()` rather than the text itself, so large or private clipboard contents do not end up in a log. It also includes `event.getDropAction()`, which shows whether a move or a copy was accepted. No message changes the order of `acceptDrop`, `getTransferData` and `dropComplete`. Success for files is still reported before any file is opened.

A test should attach a recording `Handler` to the listener's logger at level ALL, then drive `drop` with a stubbed event. The stub's transferable throws `IOException`, and the test asserts one WARNING record whose throwable is that exception, and that `dropComplete(false)` was called. A second case uses a read-only pane and a string flavor. It asserts a FINE rejection record that lists the flavor and "editable false", and that `rejectDrop` was called. A third case checks that, with the logger at INFO, `checkDrag` builds no FINEST record on a rejected drag.

@@ -4,7 +4,8 @@
  * else. drop makes the same tests in the same order. Each dropped file is looked up in FileSystem
  * by its absolute path and opened by the workbench; a file that cannot be opened shows its error
  * in a dialog without stopping the rest. A dropped string is put into the document at the offset
- * under the pointer.
+ * under the pointer. Rejected drops, files that fail to open and drops that fail on a read or an
+ * offset are written to the class logger, so a drop that does nothing can be traced afterwards.
  */
 package ixravio.impl.text.editor.dnd;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -33,6 +36,8 @@
  */
 public class TextDropTargetListener implements DropTargetListener
 {
+    private static final Logger LOGGER = Logger.getLogger(TextDropTargetListener.class.getName());
+
     private TextEditor editor_;
 
     public TextDropTargetListener(TextEditor editor)
@@ -75,6 +80,12 @@
         }
         else
         {
+            // Called on every pointer move over the pane, so the reason is only logged at the
+            // finest level, and only built when that level is enabled.
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Rejecting drag over text pane: flavors " + event.getCurrentDataFlavorsAsList() + ", editable " + editor_.getTextPane().isEditable());
+            }
             event.rejectDrag();
         }
     }
@@ -96,17 +107,24 @@
                 // Success is reported once the list has been read and before any file is opened. A
                 // file that later fails to open therefore does not change the reported result.
                 event.dropComplete(true);
+                LOGGER.fine("Dropped " + files.size() + " file(s) on text pane");
 
                 for (Object file : files)
                 {
+                    // javaFileListFlavor delivers java.io.File objects, which is why each entry is
+                    // cast to File before its absolute path is taken.
+                    String path = ((File) file).getAbsolutePath();
+
                     try
                     {
-                        // javaFileListFlavor delivers java.io.File objects, which is why each
-                        // entry is cast to File before its absolute path is taken.
-                        Workbench.getInstance().openFile(FileSystem.getInstance().createAbstractFile(((File) file).getAbsolutePath()));
+                        LOGGER.fine("Opening dropped file " + path);
+                        Workbench.getInstance().openFile(FileSystem.getInstance().createAbstractFile(path));
                     }
                     catch (CannotOpenFileException e)
                     {
+                        // The dialog tells the user; the log keeps the path and the cause, and the
+                        // remaining files are still opened.
+                        LOGGER.log(Level.WARNING, "Cannot open dropped file " + path, e);
                         Workbench.getInstance().showExceptionInDialog(e);
                     }
                 }
@@ -124,23 +142,29 @@
                 // a moved selection where it is.
                 if (offset >= pane.getSelectionStart() && offset <= pane.getSelectionEnd() && text.equals(pane.getSelectedText()))
                 {
+                    LOGGER.fine("Ignoring drop of the selection onto itself at offset " + offset);
                     event.dropComplete(false);
                     return;
                 }
 
                 // Inserted into the document, so the caret and a dragged selection stay in place.
+                // Only the length is logged, so dropped contents do not end up in the log.
+                LOGGER.fine("Inserting " + text.length() + " dropped character(s) at offset " + offset + " with action " + event.getDropAction());
                 pane.getDocument().insertString(offset, text, null);
                 event.dropComplete(true);
             }
             else
             {
+                LOGGER.fine("Rejecting drop on text pane: flavors " + event.getCurrentDataFlavorsAsList() + ", editable " + pane.isEditable());
                 event.rejectDrop();
             }
         }
         catch (UnsupportedFlavorException | IOException | BadLocationException e)
         {
             // A flavor that is no longer offered, a read error, or an offset the document refuses
-            // all end the drop as failed rather than escaping the listener.
+            // all end the drop as failed rather than escaping the listener. The user sees nothing,
+            // so the cause is logged.
+            LOGGER.log(Level.WARNING, "Drop on text pane at " + event.getLocation() + " failed", e);
             event.dropComplete(false);
         }
     }
